The EQ gain rule (ten times the value, with the top bit set for anything not positive) is spelled out four times in CmdBean: twice in setEQ and twice in synchronizeEQ. The additive checksum is also summed by two separate loops in addCRC and checkCRC, and some numbers are split into bytes again for each byte used. These copies can drift apart, and the device would then get conflicting gains or the app would misjudge frames. Each rule should be stated once. Every frame, checksum result and public signature must stay exactly as it is today.

The gain encoding is the clearest duplication here. In setEQ, the high and low gain bytes are each produced by a full conditional: if value is positive, int2bytes gets value * 10, otherwise it gets value * -10 + 32768, and one index is taken from the result. The band loop in synchronizeEQ repeats the same pair of conditionals with gain in place of value. A comment there has to say that the encoding matches setEQ, because nothing in the code ensures it.

That matters because both methods describe the same setting to the same device. MusicEqFragment sends single-band changes through setEQ, while synchronizeEQ sends a whole list of gains. If someone corrects the scale or the sign handling in one of the four expressions and misses another, a band could carry a different gain depending on which method sent it. Worse, the high and low bytes of one gain could come from different formulas, and that would be hard to spot in a review.

I want one private function, gainToBytes, that picks the number to encode and passes it to int2bytes once. The conditional then selects an Int rather than a byte, so it appears only once, and both builders read index 0 and index 1 from the same array. The existing Chinese doc comment already describes exactly this rule, so it belongs on the helper, and setEQ gets a short doc comment that points to it.

A concrete case is setEQ(1, 3, 250, -3). Today value > 0 is false in both conditionals, so each computes 30 + 32768 = 32798, which is 0x801E, and the two calls supply one byte each. With the helper, 32798 is computed once and the same two bytes go into the same positions. For a gain of 5, both versions encode 50, which is 0x0032.

Zero is the edge case that a tidy-up could easily break. The test is strictly greater than zero, so a gain of 0 takes the second branch and becomes 32768, or 0x8000, instead of 0x0000. It would be tempting to write the condition as value >= 0, since that looks more natural, but it would change what the device receives for a flat band. I keep the comparison as it stands and keep the comment about zero next to it.

The point value in setEQ, the frequency in the band loop and the name length in setBtName show a milder form of the same problem. Each one is split by calling int2bytes twice with identical arguments, once per index. Holding the array in a local states the number and its width once. I still take index 0 and index 1 explicitly rather than appending the whole array, so the frame layout remains readable in the builder and does not depend on the length of the returned array.

The checksum is the other rule that exists twice. addCRC loops over all of data, masking each byte with 0xff, while checkCRC loops over all of command and adds 0 at the final position so that the checksum byte is not counted. These are the same sum over a different number of bytes, but the inner conditional in checkCRC hides that. A private sumBytes that takes the array and a count makes the difference plain: addCRC passes data.size, and checkCRC passes command.size - 1.

For the bytes AA 00 A1 00 00, addCRC currently reaches 0x14B and appends 0x4B, and sumBytes over five bytes gives the same total. For a received frame BB 00 A1 00 00 5C, checkCRC currently adds 0xBB, 0xA1 and zeros to get 0x15C, skipping the last position. With a count of 5 the helper also returns 0x15C, and the value handed to the comparison against 0x5C is unchanged. BLEImpl uses addCRC on outgoing data and checkCRC on incoming buffers, so both directions rely on this arithmetic.

I considered going further and having both methods share the low-byte step as well. addCRC takes sum and 0xff, whereas checkCRC takes index 1 of int2bytes(sum, 2). Those are equal if int2bytes writes the high byte first, which is probably the case given how the frames are built, but the equality rests on code in ZLY. Sharing only the sum removes the duplicated loop without making that assumption, so I leave the comparison in checkCRC alone.

Short inputs deserve a check too. An empty array passed to checkCRC still fails at the first statement, because the last byte is read before any summing. A one-byte array gives a count of 0, so the sum is 0, which is also what the present loop produces when its only position is the final one. An empty array passed to addCRC yields a single zero byte in both forms.

Both helpers are private, so the object gains no public surface, and every caller keeps the signature it uses. Because int2bytes is already imported, I need no new import. The number of calls to it falls, for instance from four to two for each setEQ frame. That would only be observable if it had side effects, and a byte-splitting utility probably has none.

Tests should pin whole frames rather than the helpers. For setEQ, gains of 5, 0 and -3 cover both branches and the boundary, and for synchronizeEQ, one list mixing those signs should show the same gain bytes inside each band. For the checksum, a frame passed through addCRC should satisfy checkCRC, and changing one payload byte from 0x00 to 0x01 should make it fail. A setBtName case with a multi-byte name confirms that the length field still counts bytes.

@@ -42,10 +42,18 @@
     }
 
     /**增益为正时写入 value*10，否则写入 |value|*10 并置最高位(0x8000)*/
+    private fun gainToBytes(value: Int): ByteArray {
+        // A zero gain is not positive, so it is sent as 0x8000. For example, -3 gives 30 + 32768 =
+        // 0x801E and 5 gives 50 = 0x0032.
+        return int2bytes(if (value > 0) value * 10 else value * -10 + 32768, 2)
+    }
+
+    /**设置单个频段的EQ，增益编码见 gainToBytes*/
     fun setEQ(target: Int, index: Int, point: Int, value: Int): ByteArray {
-        // A zero gain is not positive, so it is sent as 0x8000. For example, -3 gives 30 + 32768 =
-        // 0x801E and 5 gives 50 = 0x0032. The nine payload bytes match the 0x09 length: target,
-        // 0x01, index, 0x01, two point bytes, two gain bytes and a trailing 0x00.
+        // The nine payload bytes match the 0x09 length: target, 0x01, index, 0x01, two point
+        // bytes, two gain bytes and a trailing 0x00.
+        val pointBytes = int2bytes(point, 2)
+        val gainBytes = gainToBytes(value)
         return byteArrayOf(
             0xAA.toByte(),
             0x03.toByte(),
@@ -56,16 +64,10 @@
             0x01.toByte(),
             index.toByte(),
             0x01.toByte(),
-            ZLY.int2bytes(point, 2)[0],
-            ZLY.int2bytes(point, 2)[1],
-            if (value > 0) ZLY.int2bytes(value * 10, 2)[0] else ZLY.int2bytes(
-                (value * -10 + 32768),
-                2
-            )[0],
-            if (value > 0) ZLY.int2bytes(value * 10, 2)[1] else ZLY.int2bytes(
-                (value * -10 + 32768),
-                2
-            )[1],
+            pointBytes[0],
+            pointBytes[1],
+            gainBytes[0],
+            gainBytes[1],
             0x00.toByte()
         )
     }
@@ -102,21 +104,12 @@
         gains.forEachIndexed { index, gain ->
             bands.add(1.plus(index).toByte())
             bands.add(0x01)
-            bands.add(ZLY.int2bytes(frequencies[index], 2)[0])
-            bands.add(ZLY.int2bytes(frequencies[index], 2)[1])
-            // The gain encoding matches setEQ: -2 becomes 20 + 32768 = 0x8014.
-            bands.add(
-                if (gain > 0) ZLY.int2bytes(gain * 10, 2)[0] else ZLY.int2bytes(
-                    (gain * -10 + 32768),
-                    2
-                )[0]
-            )
-            bands.add(
-                if (gain > 0) ZLY.int2bytes(gain * 10, 2)[1] else ZLY.int2bytes(
-                    (gain * -10 + 32768),
-                    2
-                )[1]
-            )
+            val frequencyBytes = int2bytes(frequencies[index], 2)
+            bands.add(frequencyBytes[0])
+            bands.add(frequencyBytes[1])
+            val gainBytes = gainToBytes(gain)
+            bands.add(gainBytes[0])
+            bands.add(gainBytes[1])
             bands.add(0x00.toByte())
         }
         return ZLY.addBytes(header, bands.toByteArray())
@@ -141,13 +134,14 @@
         // Kotlin's toByteArray uses UTF-8, so the length field counts bytes rather than
         // characters; a two-character CJK name gives 6.
         val nameBytes = name.toByteArray()
+        val lengthBytes = int2bytes(nameBytes.size, 2)
         return ZLY.addBytes(
             byteArrayOf(
                 0xAA.toByte(),
                 0x04.toByte(),
                 0xA5.toByte(),
-                int2bytes(nameBytes.size, 2)[0],
-                int2bytes(nameBytes.size, 2)[1]
+                lengthBytes[0],
+                lengthBytes[1]
             ), nameBytes
         )
     }
@@ -268,12 +262,9 @@
 
     //校验和
     fun addCRC(data: ByteArray): ByteArray {
-        // Bytes are summed as unsigned values and only the low eight bits are appended. For AA 00
-        // A1 00 00 the sum is 0x14B, so 0x4B becomes the sixth byte.
-        var sum = 0
-        for (i in 0..data.size - 1) {
-            sum += data[i].toInt() and 0xff
-        }
+        // Only the low eight bits of the sum are appended. For AA 00 A1 00 00 the sum is 0x14B,
+        // so 0x4B becomes the sixth byte.
+        val sum = sumBytes(data, data.size)
 
         val withCrc = ByteArray(data.size + 1)
         System.arraycopy(data, 0, withCrc, 0, data.size)
@@ -281,19 +272,23 @@
         return withCrc
     }
 
+    /**
+     * Adds up the first count bytes of data as unsigned values.
+     */
+    private fun sumBytes(data: ByteArray, count: Int): Int {
+        var sum = 0
+        for (i in 0 until count) {
+            sum += data[i].toInt() and 0xff
+        }
+        return sum
+    }
+
     fun checkCRC(command: ByteArray): Boolean {
         // The last byte is read as the checksum, so an empty array throws
         // IndexOutOfBoundsException.
         val crc = command[command.size - 1].toInt() and 0xff
-        var sum = 0
-        for (i in 0..command.size - 1) {
-            // The final position adds 0, so the sum covers only the bytes before the checksum.
-            sum += if (i != command.size - 1) {
-                command[i].toInt() and 0xff
-            } else {
-                0
-            }
-        }
+        // The sum covers only the bytes before the checksum.
+        val sum = sumBytes(command, command.size - 1)
         // The stored byte is compared with the second of the two bytes that ZLY.int2bytes makes
         // from the sum.
         if (crc != (int2bytes(sum, 2)[1].toInt() and 0xff)) {
